The article edition screen only lets users edit the main barcode, even though articles have a second barcode column. The duplicate check already refuses a barcode that another article carries in either column. So a second code is treated as taken, but nobody can see, set or clear it from this screen.

Please add an editable second barcode line, stored in "code_barre2". It should be checked for duplicates exactly like the main one and have its own camera button. The hardware scanner should keep filling the main barcode as it does today.

Today initArticleEditionLines builds three text lines. The barcode line takes its initial text from article.getCodeBarre(), saves into the "code_barre1" key and refuses a non-empty value when codeBarreAlreadyUsed finds a match. Next to it, in the same BlocLine, sits the internal reference. The description gets a line of its own.

codeBarreAlreadyUsed counts articles whose code_barre1 or code_barre2 equals the value, excluding the edited article by id_article. So the program treats code_barre2 as a real barcode an article can carry. Yet this bloc offers no way to show or change that column. An article's second code can block other articles while staying out of reach on its own edition screen. That gap is what I want to close.

The second line should behave like the first in every way but two: the key it reads and writes, and whether it listens to the hardware scanner. Copying the whole anonymous TextFillFieldLine a second time would duplicate the layout, the camera wiring, checkValue and getErrorLib. Any later fix would then have to be made twice. I prefer to turn the existing anonymous class into the body of a private factory method, createCodeBarreLine. It takes the label, the initial value, the data key and a listenScanner flag. The anonymous class stays where it is in the source. Its opening becomes the method header plus a return, and initArticleEditionLines starts right after its closing brace. The class body is therefore not rewritten, only re-parented.

Capturing the key and the flag as final parameters is safe even if TextFillFieldLine calls initOtherContent from its own constructor. Variables captured by an anonymous class are stored before the super constructor runs. A local class with its own fields assigned in its constructor would not have that guarantee: during the super call those fields would still be null and false. That is the main reason I pick the factory method over a named local class.

The scanner needs a decision. If both barcode lines registered a listener on scannerUtils, the second setListener call would most likely replace the first. Scans would then land in the secondary field, a silent change for every user relying on the scanner today. So only the line built with listenScanner set to true registers. The main line passes true, the secondary passes false. Existing behaviour is kept: with a ScannerUtils, scans fill the main barcode; without one, nothing registers. The camera button stays on both lines, since each line's initOtherContent wires its own R.id.camera inside its own lineLayout.

The main line keeps exactly what it had: the label R.string.code_a_barre, article.getCodeBarre() as initial text, "code_barre1" as save key and the same layout. The secondary line starts from article.getDataAsString("code_barre2"), the same accessor the reference and description already use, and saves into "code_barre2". There is no dedicated string resource for it, so I build its label as the main label followed by " 2". That avoids touching resources from this class. There is also no separate Log_User element for it, so both lines log under FICHE_ARTICLE_CODE_BARRE. That element is hardcoded in the factory, so the helper does not take it as a parameter.

For placement, the existing BlocLine already pairs the main barcode with the reference and I do not want to crowd it. The secondary barcode goes through addFieldFillLine, right after that row and before the description. addFieldFillLine already accepts a TextFillFieldLine for the description, so it should accept this one too. A subclass that overrides initArticleEditionLines and calls super first will also get the new line. Anything it adds afterwards still comes after the description, as before.

Duplicate checking needs no new query. checkValue on the secondary line calls the same codeBarreAlreadyUsed, which already checks both columns of every other article. An empty value still passes without querying, so clearing the second code works. Keeping the article's own stored code_barre2 passes because its own id is excluded.

One case I leave open on purpose: typing the same value into both fields of the same article. The query excludes this article, so it passes. Catching it would need the main field's pending text, not the stored one, and I don't want half a check based on article.getCodeBarre(). It is harmless for lookups, since both columns point to the same article anyway.

Take article 42 with "XYZ" stored in code_barre2, while article 7 holds "ABC" in code_barre1. Today article 42's screen shows only the main barcode, and "XYZ" can neither be seen nor removed there. With the new line, the secondary field opens on "XYZ". Typing "ABC" gives a count of 1 for "(articles.code_barre1='ABC' OR articles.code_barre2='ABC') AND articles.id_article<>42". checkValue returns false and the line shows barcode_already_used. Typing "" passes, and save writes an empty "code_barre2".

A second example covers the scanner. A bloc built with a ScannerUtils receives a scan of "123". Before and after, the listener belongs to the line created with listenScanner true, so the main barcode field shows "123" and the secondary field keeps its text. Pressing the camera button on the secondary line and reading "456" puts "456" in the secondary field only.

Tests should pin down several things. The main line still saves under "code_barre1" and the secondary under "code_barre2". Only one setListener call reaches the scanner, and it feeds the main field. A bloc without a ScannerUtils still builds both lines. The secondary line refuses a value another article holds in either column and accepts an empty one. The header comment and the scanner comment inside initOtherContent also need rewording, because "the scanner listener is registered only when a ScannerUtils was passed" is no longer the whole condition.

@@ -1,10 +1,11 @@
 /*
- * Builds the article edition lines for barcode, internal reference and description, each a text
- * field line whose save writes one key into the article's data. The barcode and reference lines
- * share one BlocLine, while the description gets its own line. The barcode can be typed, scanned
- * with the camera button or, when a ScannerUtils was supplied, pushed by that scanner's listener.
- * A non-empty barcode is refused when a count query finds another article already carrying it in
- * either barcode column.
+ * Builds the article edition lines for main barcode, internal reference, secondary barcode and
+ * description, each a text field line whose save writes one key into the article's data. The main
+ * barcode and reference lines share one BlocLine, while the secondary barcode and the description
+ * each get their own line. Both barcodes can be typed or scanned with their camera button; only
+ * the main barcode is pushed by the listener of a supplied ScannerUtils. A non-empty barcode, main
+ * or secondary, is refused when a count query finds another article already carrying it in either
+ * barcode column.
  */
 package fr.zalritia.commons.activities.article.creationEdition;
 
@@ -34,11 +35,12 @@
         this.scannerUtils = scannerUtils;
     }
 
-    @Override
-    protected void initArticleEditionLines() {
-        // The initial text comes from getCodeBarre(), while save writes the "code_barre1" key, so
-        // both ends of the line go through the article.
-        TextFillFieldLine codeBarreLine = new TextFillFieldLine(activity.getString(R.string.code_a_barre), LINE_STYLE.ARTICLE_EDITION, article.getCodeBarre(), Log_User.Element.FICHE_ARTICLE_CODE_BARRE) {
+    /**
+     * Builds one barcode line that starts from initialValue and saves into dataKey. Only the line
+     * built with listenScanner set receives the barcodes pushed by the scanner.
+     */
+    private TextFillFieldLine createCodeBarreLine(String label, String initialValue, final String dataKey, final boolean listenScanner) {
+        return new TextFillFieldLine(label, LINE_STYLE.ARTICLE_EDITION, initialValue, Log_User.Element.FICHE_ARTICLE_CODE_BARRE) {
             @Override
             protected int getResLayoutId() {
                 return R.layout.article_code_barre_fill_field_line;
@@ -51,7 +53,7 @@
 
             @Override
             public void save(String val) {
-                article.setData("code_barre1", val);
+                article.setData(dataKey, val);
             }
 
             @Override
@@ -70,9 +72,9 @@
                         });
                     }
                 });
-                // The scanner listener is registered only when a ScannerUtils was passed to the
-                // constructor.
-                if (scannerUtils != null) {
+                // The scanner listener is registered only on the line asking for it, and only when
+                // a ScannerUtils was passed to the constructor, so a single line owns the scanner.
+                if (listenScanner && scannerUtils != null) {
                     scannerUtils.setListener(new BarCodeListener() {
                         @Override
                         public void onBarCodeScanned(String barcode) {
@@ -97,6 +99,13 @@
                 return activity.getString(R.string.barcode_already_used);
             }
         };
+    }
+
+    @Override
+    protected void initArticleEditionLines() {
+        // The main barcode starts from getCodeBarre() and writes the "code_barre1" key; it is the
+        // line fed by the scanner.
+        TextFillFieldLine codeBarreLine = createCodeBarreLine(activity.getString(R.string.code_a_barre), article.getCodeBarre(), "code_barre1", true);
 
         // No initial value goes to the constructor here; initOtherContent sets it from
         // "reference1", the same key that save writes.
@@ -136,6 +145,10 @@
 
         addBlocLine(codeBarreRefInterneLine);
 
+        // The secondary barcode reads and writes "code_barre2", the other column the duplicate
+        // check looks at. It has its own camera button but leaves the scanner to the main line.
+        addFieldFillLine(createCodeBarreLine(activity.getString(R.string.code_a_barre) + " 2", article.getDataAsString("code_barre2"), "code_barre2", false));
+
         // The description starts from the "description" key and writes back to it, and it accepts
         // any value.
         addFieldFillLine(new TextFillFieldLine(activity.getString(R.string.description), LINE_STYLE.ARTICLE_EDITION, article.getDataAsString("description"), Log_User.Element.FICHE_ARTICLE_DESCRIPTION_ARTICLE) {
